The request-count helpers have no way to record that a consumer has cancelled. If a caller marks the count with Long.MIN_VALUE, the next add or produced can turn it into an unbounded or very large request, so a cancelled consumer is flooded. Callers need to cancel a count once and for all, learn whether their call did it, and read the remaining demand, which is zero after cancellation. add, produced and addCap must leave a cancelled count cancelled. Overproduction should be reported once, and only if it really happened. Ordinary and unbounded counts keep their results.

The three helpers add, produced and addCap describe a request that is either a finite amount or unbounded. Long.MAX_VALUE is the only special value they know, and both loops return early when they read it. A consumer's request has a third state in practice, because the consumer can cancel, and nothing here represents that state.

The obvious workaround is to store a value that no real amount can take, and a negative number such as Long.MIN_VALUE is the natural candidate. The present lines destroy such a marker. addCap treats every negative sum as an overflow and answers Long.MAX_VALUE, so it cannot distinguish a marker from two large amounts that overflowed.

Take a count of Long.MIN_VALUE and add(requested, 3). Today the loop reads the marker, finds that it is not Long.MAX_VALUE and calls addCap. The sum is Long.MIN_VALUE + 3, which is negative, so Long.MAX_VALUE is stored. A late request has therefore turned a cancelled consumer into an unbounded one. With the new check, add returns Long.MIN_VALUE and stores nothing.

produced is no safer. With the same count and n = 1, the subtraction wraps around to exactly Long.MAX_VALUE. That value is not negative, so nothing is reported, and the count becomes unbounded without any sign of trouble. Under the new lines, produced recognises the marker before it subtracts and returns it untouched.

I therefore make cancellation a proper state of the count instead of leaving each caller to invent one. I give the two special values names, UNBOUNDED and CANCELLED, and keep UNBOUNDED equal to Long.MAX_VALUE so that existing comparisons against that number still hold. CANCELLED is Long.MIN_VALUE. The helpers cap sums and clamp differences to values of at least zero, so ordinary use with non-negative amounts never produces it.

The alternative is a separate AtomicBoolean beside the counter. That leaves two variables which cannot be updated together: a thread could read the flag, lose the processor while another thread cancels, and then change the count anyway. Keeping the state in the same AtomicLong means that one compareAndSet settles the race. If cancellation lands between the read and the write, the write fails, and the next pass of the loop sees CANCELLED. It also fits the present signatures of add and produced, which already take only the AtomicLong and an amount.

Cancelling itself does not need a retry loop. getAndSet(CANCELLED) replaces whatever was there, an unbounded count included, and hands back the previous value. Comparing that value with CANCELLED tells the caller whether this call made the change. That matters because cancellation usually comes with cleanup, and cleanup should run once even when two threads cancel together. For a count of 5, the first call returns true and the second returns false.

The return value of add needs some care, because it is the previous amount, and a source probably starts emitting when that amount was 0. For a cancelled count I return CANCELLED rather than 0, so such a source does not start. For the same reason produced returns CANCELLED and not 0: its result is the new stored amount, and that contract stays true.

Reading the AtomicLong directly becomes awkward once it can hold a negative marker. A loop that emits until its own counter equals the requested amount would never meet Long.MIN_VALUE. So I add getRequested, which gives 0 for a cancelled count and the stored value otherwise, and isCancelled for callers that must tell a cancelled consumer from one that has merely asked for nothing yet. Both are single reads, so a cancellation can still arrive just after them. The later call to produced copes with that case.

There is a second problem in produced that cancellation makes more visible. The call to RxJavaPlugins.onError sits inside the loop, before compareAndSet. Suppose 5 items are requested and n is 7. The difference is -2, which is reported at once. If another thread adds 4 before the write, compareAndSet fails, the loop reads 9 and stores 2. The error has then been reported although the stored outcome shows no overproduction, and a second failed pass could report it again.

A cancellation in the same window would also leave behind a report about a count that no longer matters. I move the report behind a successful compareAndSet, so it describes the state that was actually replaced and appears at most once per call. In the uncontended case the message is still "More produced than requested: -2" and the stored and returned amount is still 0. The one ordering difference is that an error handler which looks at the counter now finds the clamped 0 instead of the old 5.

addCap is public and may be used on a snapshot of a count, so it has to respect the marker as well. I check only its first argument, which add passes as the current count. The second argument is an amount, and treating Long.MIN_VALUE there as cancellation would let a wrong amount passed to add cancel a consumer. addCap(CANCELLED, 3) now gives CANCELLED instead of Long.MAX_VALUE. The overflow rule itself is unchanged, so Long.MAX_VALUE - 1 plus 2 still gives Long.MAX_VALUE.

Existing Java callers keep what they have. The tests expect add to return 5 when 5 was requested, produced with n = 2 to return 1, and addCap(Long.MAX_VALUE, 1) to return Long.MAX_VALUE, and none of those paths meets the new state. I also do not reject negative amounts in add. That would be a new exception for callers, and it is a separate question from cancellation. The file comment says that an unbounded request is never changed, which stops being true once it can be cancelled, so that sentence has to be rewritten.

Tests should pin down that cancel returns true once and false afterwards, starting from 0, from a finite count and from UNBOUNDED. After it, add with 3 and produced with 1 must both return CANCELLED and leave the AtomicLong at that value, while getRequested gives 0. A test with an error handler installed through RxJavaPlugins should see exactly one report for 5 requested and 7 produced, and none for a cancelled count. The contended case can be made deterministic with an AtomicLong whose value the test changes between the read and the write, if that is practical, since compareAndSet itself cannot be overridden.

@@ -3,9 +3,10 @@
  * works on the Kotlin compiler's type model: it rewrites annotations and arguments, builds
  * projections and abbreviations, and decodes class ids and names from a NameResolver. Others
  * convert between KClass and Java classes, check arguments, build email sign-in credentials and
- * write debug logs under a single tag. add, produced and addCap keep a request count in an
- * AtomicLong without locks, and all three treat Long.MAX_VALUE as an unbounded request that is
- * never changed.
+ * write debug logs under a single tag. add, produced and cancel keep a request count in an
+ * AtomicLong without locks, and getRequested and isCancelled read it. Long.MAX_VALUE stands for
+ * an unbounded request, which only cancel changes. Long.MIN_VALUE stands for a cancelled request,
+ * which none of these helpers changes again.
  */
 package app.types
 
@@ -46,6 +47,18 @@
     var cache: ComponentHolder? = null
 
     /**
+     * The request count of a consumer that accepts any number of items. add and produced leave it
+     * as it is; only cancel replaces it.
+     */
+    const val UNBOUNDED: Long = Long.MAX_VALUE
+
+    /**
+     * The request count of a consumer that has cancelled. This state is final: add, produced and
+     * cancel all leave it in place. It is negative, so it never equals a real amount.
+     */
+    const val CANCELLED: Long = Long.MIN_VALUE
+
+    /**
      * When both the current and the new annotation sets are empty, the same instance comes back
      * and no new type is built.
      */
@@ -113,25 +126,41 @@
         return AbbreviatedType(type, abbreviatedType)
     }
 
-    // Adds n to the requested amount, capping at Long.MAX_VALUE; returns the previous amount
+    /**
+     * Adds n to the requested amount, capping at UNBOUNDED, and returns the previous amount. A
+     * count that is UNBOUNDED or CANCELLED is returned unchanged, so a source that starts emitting
+     * when the previous amount was 0 does not start for a cancelled consumer.
+     */
     @JvmStatic
     fun add(requested: AtomicLong, n: Long): Long {
-        var current: Long
         // Compare-and-set retry loop: it adds to the amount read, and reads again if another
-        // thread changed it meanwhile. For example, with 5 requested and n = 3 the amount becomes
-        // 8 and 5 is returned.
-        do {
-            current = requested.get()
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
+        // thread changed or cancelled it meanwhile. For example, with 5 requested and n = 3 the
+        // amount becomes 8 and 5 is returned.
+        while (true) {
+            val current = requested.get()
+            if (current == UNBOUNDED || current == CANCELLED) {
+                return current
             }
-        } while (!requested.compareAndSet(current, addCap(current, n)))
-        return current
+            if (requested.compareAndSet(current, addCap(current, n))) {
+                return current
+            }
+        }
     }
 
     @JvmStatic
     fun asTypeProjection(type: KotlinType): TypeProjection {
         return TypeProjectionImpl(Variance.INVARIANT, type)
+    }
+
+    /**
+     * Marks the request as cancelled, whatever its count was, including an unbounded one. Only the
+     * call that makes the change returns true, so cleanup that depends on the result runs once
+     * even when several threads cancel at the same time.
+     */
+    @JvmStatic
+    fun cancel(requested: AtomicLong): Boolean {
+        // No retry loop is needed, because the new value does not depend on the old one.
+        return requested.getAndSet(CANCELLED) != CANCELLED
     }
 
     /**
@@ -304,6 +333,17 @@
         return Name.guessByFirstCharacter(nameResolver.getString(index))
     }
 
+    /**
+     * Returns how many items may still be emitted: 0 for a cancelled request, otherwise the stored
+     * count, which is UNBOUNDED for an unbounded request. Emission loops should use this instead
+     * of reading the AtomicLong, because the CANCELLED marker is not an amount.
+     */
+    @JvmStatic
+    fun getRequested(requested: AtomicLong): Long {
+        val current = requested.get()
+        return if (current == CANCELLED) 0L else current
+    }
+
     @JvmStatic
     fun isSubtypeOf(type: KotlinType, superType: KotlinType): Boolean {
         return KotlinTypeChecker.DEFAULT.isSubtypeOf(type, superType)
@@ -312,6 +352,15 @@
     @JvmStatic
     fun isNullable(type: KotlinType): Boolean {
         return org.jetbrains.kotlin.types.TypeUtils.isNullableType(type)
+    }
+
+    /**
+     * Tells a cancelled request from one whose remaining amount is 0; getRequested gives 0 for
+     * both. Once this returns true for a count, add, produced and cancel keep it that way.
+     */
+    @JvmStatic
+    fun isCancelled(requested: AtomicLong): Boolean {
+        return requested.get() == CANCELLED
     }
 
     /**
@@ -347,35 +396,47 @@
         }
     }
 
-    // Subtracts n from the requested amount (never below zero, reporting overproduction); returns the new amount
+    /**
+     * Subtracts n from the requested amount, never going below zero, and returns the new amount. A
+     * count that is UNBOUNDED or CANCELLED is returned unchanged. Producing more than was
+     * requested is reported to RxJavaPlugins, at most once for each call.
+     */
     @JvmStatic
     fun produced(requested: AtomicLong, n: Long): Long {
-        var current: Long
-        var update: Long
-        do {
-            current = requested.get()
-            // An unbounded request is never reduced.
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE
+        while (true) {
+            val current = requested.get()
+            // An unbounded request is never reduced, and items that were already on their way when
+            // the consumer cancelled no longer count.
+            if (current == UNBOUNDED || current == CANCELLED) {
+                return current
             }
-            update = current - n
-            // Producing more than was requested is reported to RxJavaPlugins and the count is
-            // clamped to zero. For example, 5 requested and n = 7 gives -2, which is reported and
-            // stored as 0.
-            if (update < 0L) {
-                RxJavaPlugins.onError(IllegalStateException("More produced than requested: $update"))
-                update = 0L
+            // For example, 5 requested and n = 7 gives -2, which is stored as 0 and reported.
+            val remaining = current - n
+            val update = if (remaining < 0L) 0L else remaining
+            if (requested.compareAndSet(current, update)) {
+                // The report waits for the successful write. A failed attempt may have been
+                // overtaken by a new request or a cancellation, and then nothing was overproduced.
+                if (remaining < 0L) {
+                    RxJavaPlugins.onError(IllegalStateException("More produced than requested: $remaining"))
+                }
+                return update
             }
-        } while (!requested.compareAndSet(current, update))
-        return update
-    }
-
-    // Adds two values, returning Long.MAX_VALUE on overflow
+        }
+    }
+
+    /**
+     * Adds the amount b to the request count a, returning UNBOUNDED on overflow. A count that is
+     * CANCELLED stays CANCELLED; b is always taken as a plain amount.
+     */
     @JvmStatic
     fun addCap(a: Long, b: Long): Long {
+        // Without this check the negative marker would look like an overflow below.
+        if (a == CANCELLED) {
+            return CANCELLED
+        }
         // Overflow shows up as a negative sum, which holds only when both inputs are non-negative;
         // for example, Long.MAX_VALUE - 1 plus 2 gives Long.MAX_VALUE.
         val sum = a + b
-        return if (sum < 0L) Long.MAX_VALUE else sum
+        return if (sum < 0L) UNBOUNDED else sum
     }
 }
